The serializer for collection albums repeats the same small facts many times. Each field's position appears as a bare number when reading, again when its mask bit is set, and again when writing, and nothing ties those numbers together. The reading loop also carries a separate stop flag, and the writing code uses two names for one encoder. Please simplify this so that each field's position is stated once and the surrounding steps are no longer than they need to be. The serialized form, the decoded results and the exceptions must stay exactly as they are.

The serializer handles three long values, and almost every line of it depends on knowing which position belongs to which value. Today that knowledge is spread out as literals. In deserialize, case 0 decodes with a literal 0 and then sets bit 1, case 1 decodes with a literal 1 and sets bit 2, and case 2 decodes with a literal 2 and sets bit 4. In serialize the same 0, 1 and 2 come back, with 2 used twice. Each number is correct, but a reader has to check every one against the order in which the descriptor adds its elements.

The mask is the part I most want to stop writing by hand. The three values 1, 2 and 4 are simply one shifted left by the index, so they carry no information beyond the index itself. A slip there would be quiet: the value would decode properly while the mask handed to the CollectionAlbum constructor claimed something else. That mask matters to the constructor, because CollectionAlbum passes its seen mask together with the number 3 to throwMissingFieldException, and 3 is exactly the bits of the two ids. The bit values therefore have to come out identical to today's.

I give the three positions private int constants next to the descriptor and use them as case labels and as arguments when encoding. Being compile-time constants, they are legal in a switch and do not depend on the order of static initialisation, which is worth caring about in a class whose static block passes INSTANCE to the descriptor. The descriptor itself still derives positions from the order of its addElement calls, so the comment there should say that this order must match the constants. I leave the calls alone.

For the loop I drop the continueDecoding flag and the case for -1, and let the loop condition test the index directly. The index is read once before the loop and again at the end of each pass, so the decoder is still asked exactly one more time than there are elements. Inside a matched case the index already equals the position, so it can be passed straight to decodeLongElement. I considered decoding the long before the switch, since all three elements share a type, but that would hand an unknown index to the decoder before UnknownFieldException had its chance, so the exception could change.

Take input that yields indexes 0, 1 and then -1. Under the present lines the mask goes from empty to 1, then to 3, and the flag ends the loop with addedAt still 0. Under the new lines, one shifted by 0 gives 1 and one shifted by 1 adds 2, so the mask is again 3, and the next index of -1 fails the loop condition. If the indexes arrive as 2, 0, 1, the mask passes through 4 and 5 and ends at 7 either way.

The edge case is an index that is neither -1 nor a known position, such as 3 or -3. Today it reaches the default branch and throws UnknownFieldException with that index. It still does, because the shared mask update sits after the switch and is never reached when the default branch throws. No shift by a strange amount can happen. A repeated index decodes again and sets a bit that is already set, as it does now.

In serialize, utils is only a second name for output, and collectionId is a local used once, so both can go. I keep addedAt as a local because it is compared and then written. The condition stays as it is, including the order in which shouldEncodeElementDefault is consulted before the clock. The two ids are still written first, unconditionally. In childSerializers the numbered assignments become an array initialiser, which still returns a new KSerializer array of three LongSerializer entries on each call.

A test should pin the mask's effect rather than the constants. Decoding both ids without addedAt should succeed, decoding with one id absent should fail as it does now, and elements arriving out of order should land in the right fields. An unknown index should raise UnknownFieldException. On the writing side, a recording encoder should see positions 0 and 1 always, and position 2 for an addedAt well in the past.

@@ -19,10 +19,13 @@
 
 public final class CollectionAlbumSerializer implements GeneratedSerializer {
    public static final CollectionAlbumSerializer INSTANCE = new CollectionAlbumSerializer();
+   private static final int COLLECTION_ID_INDEX = 0;
+   private static final int ALBUM_ID_INDEX = 1;
+   private static final int ADDED_AT_INDEX = 2;
    private static final SerialDescriptor descriptor;
 
    static {
-      // Element order gives indexes 0, 1 and 2, and mask bits 1, 2 and 4.
+      // Element order must match the index constants above; the mask bit of an element is 1 << index.
       PluginGeneratedSerialDescriptor view = new PluginGeneratedSerialDescriptor("com.lanvenor.gallery.feature_node.domain.model.CollectionAlbum", INSTANCE, 3);
       view.addElement("collectionId", false);
       view.addElement("albumId", false);
@@ -32,12 +35,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[3];
-      LongSerializer longSerializer = LongSerializer.INSTANCE;
-      serializers[0] = longSerializer;
-      serializers[1] = longSerializer;
-      serializers[2] = longSerializer;
-      return serializers;
+      return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
    }
 
    /**
@@ -52,29 +50,25 @@
       long collectionId = 0L;
       long albumId = 0L;
       long addedAt = 0L;
-      boolean continueDecoding = true;
+      int index = compositeDecoder.decodeElementIndex(descriptor);
 
-      while (continueDecoding) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
+      while (index != -1) {
          switch (index) {
-            case -1:
-               continueDecoding = false;
+            case COLLECTION_ID_INDEX:
+               collectionId = compositeDecoder.decodeLongElement(descriptor, index);
                break;
-            case 0:
-               collectionId = compositeDecoder.decodeLongElement(descriptor, 0);
-               field |= 1;
+            case ALBUM_ID_INDEX:
+               albumId = compositeDecoder.decodeLongElement(descriptor, index);
                break;
-            case 1:
-               albumId = compositeDecoder.decodeLongElement(descriptor, 1);
-               field |= 2;
-               break;
-            case 2:
-               addedAt = compositeDecoder.decodeLongElement(descriptor, 2);
-               field |= 4;
+            case ADDED_AT_INDEX:
+               addedAt = compositeDecoder.decodeLongElement(descriptor, index);
                break;
             default:
                throw new UnknownFieldException(index);
          }
+
+         field |= 1 << index;
+         index = compositeDecoder.decodeElementIndex(descriptor);
       }
 
       compositeDecoder.endStructure(descriptor);
@@ -92,15 +86,13 @@
       thisObj.getClass();
       SerialDescriptor descriptor = CollectionAlbumSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      long collectionId = thisObj.collectionId;
       long addedAt = thisObj.addedAt;
-      CompositeEncoder utils = output;
-      utils.encodeLongElement(descriptor, 0, collectionId);
-      utils.encodeLongElement(descriptor, 1, thisObj.albumId);
+      output.encodeLongElement(descriptor, COLLECTION_ID_INDEX, thisObj.collectionId);
+      output.encodeLongElement(descriptor, ALBUM_ID_INDEX, thisObj.albumId);
       // When defaults are not requested, addedAt is skipped only if it equals the clock's current
       // millisecond at the moment of writing; any earlier timestamp is written.
-      if (utils.shouldEncodeElementDefault(descriptor, 2) || addedAt != System.currentTimeMillis()) {
-         utils.encodeLongElement(descriptor, 2, addedAt);
+      if (output.shouldEncodeElementDefault(descriptor, ADDED_AT_INDEX) || addedAt != System.currentTimeMillis()) {
+         output.encodeLongElement(descriptor, ADDED_AT_INDEX, addedAt);
       }
 
       output.endStructure(descriptor);
